The listener recorder in the shared test base only looks at the first callback. A test can wait for it and read its arguments, but it cannot wait for a later callback, read a later callback's arguments, find a callback by name, or check that a listener was answered exactly as many times as expected. A listener that gets a success followed by a failure therefore passes unnoticed. A listener method that returns a primitive value also cannot be recorded: the recorder answers it with null. Tests need a full, ordered record of every callback.

Calls builds a dynamic proxy for a listener interface. Each call on that proxy appends the method name to names and the argument array to args, with an empty array standing in for null. Then it returns null. The two public readers only ever look at index 0. await() idles until names is not empty, asserts "no callback came" otherwise, and returns names.get(0). arg(i) returns args.get(0)[i]. Its comment even says that later callbacks are ignored. So the record is complete, but the only view of it is the first entry.

That is a real gap for the jobs these tests check. Many of the app's flows answer a listener more than once or in stages. A listener can be answered twice by mistake, say a success and then a failure from the same response. A test that only calls await() sees the first name, passes, and never learns about the second call. A test that wants the second callback's argument has to reach into c.args.get(1) and cast by hand. A test that wants to wait for a particular callback to arrive, wherever it falls in the sequence, has nothing to wait with. It would have to copy the idleUntil loop with its own condition.

The second weakness is in the proxy's return value. The handler returns null for every method. For a void callback that is exactly right. But the Proxy contract says that when the handler returns null for a method whose declared return type is primitive, the proxy throws NullPointerException. The header comment says Calls records callbacks "made on any listener interface". A listener with a callback declared to return boolean or int would record the name and then blow up inside the app's code at the call site. The proxy should answer such a method with the zero of its type: false for boolean, 0 of the right width for the numeric types, '\0' for char. void.class reports isPrimitive() as true, so the helper must test the concrete primitive classes one by one. It should fall through to null for everything else, and void then gets null as it does today.

I keep await() and arg(i) with their present results and texts, because the existing tests lean on them. loginAs compares c.await() with "loginSuccess". Other tests read the first argument of a callback. await() becomes await(1). It still asserts "no callback came" first, so a test that gets no callback fails with the same message as today. arg(i) becomes arg(0, i). It throws on an out-of-range i exactly as before, and it throws IndexOutOfBoundsException when nothing was recorded, as args.get(0) does now.

The new readers follow the same shape. await(int count) idles until at least count callbacks have come and returns the name of callback count - 1. It keeps the "no callback came" assertion for the empty case. Then it adds one naming how many came out of how many were wanted, with the names so far, so a timeout reads clearly. A count below 1 is a mistake in the test, not a timeout, so it throws IllegalArgumentException rather than waiting ten seconds for nothing. arg(int call, int i) reads argument i of callback call, counted from 0 in arrival order. awaitCall(String name) idles until a callback of that name appears and returns its position, so the test can pass that index to arg(call, i). If the callback never comes, it fails with a message listing what came instead.

I considered a single await(String) overload, but it would return an int where await() returns a String, and overloads that differ in meaning that way read badly at the call site. So it gets its own name. I also considered returning the argument array straight from the name lookup. The index is more useful, though, because it composes with both arg(call, i) and names.

For the double-callback case I add assertCount(int count). It first calls settle(), so any callback still in flight has a chance to land. Settle runs three rounds, each advancing the clock by 100 ms and waiting until both client pools have no active task. Then it asserts that names.size() equals count, with the names in the message. Waiting only for the first callback cannot show that no second one is coming, so the settle is essential. The cost is that the call moves the looper clock forward, which is why it is a separate method a test opts into. I do not fold it into await() or loginAs. Doing that would shift timing for tests that call idleFor or idleUntil right after a login.

Calls is a static nested class, so it can call the outer static settle() and idleUntil() directly. It can also declare the private static zero helper. The lambdas passed to idleUntil capture count and name, which are effectively final parameters, so they compile as written. names is read inside the condition on the main thread, and the callbacks are delivered on the main looper. The record and the checks therefore live on the same thread, as they do now.

The class comment on Calls claims entries look like "method" or "method:firstArgument". The proxy stores only the method name, and the arguments go separately into args. I replace that comment with one that says what the record holds: names.get(k) is callback k's name and args.get(k) its arguments, in the order they came. The file header's description of Calls gains the order of the record and says a test can wait for, read and count any callback. The comment on arg(i) about later callbacks being ignored stays true of that method and now points to the two-argument form. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Take an example. Say a listener receives onStart() and then onSuccess("ok"). Today c.await() returns "onStart" and c.arg(0) throws, because onStart's recorded array is empty. With the new readers, c.await() still returns "onStart". c.await(2) returns "onSuccess". c.awaitCall("onSuccess") returns 1. c.arg(1, 0) returns "ok". c.assertCount(2) passes, while c.assertCount(1) fails with "callbacks: [onStart, onSuccess]".

A second example covers the return value. Take a listener method declared as boolean intercept(String). Today, when the app calls it, the handler records "intercept" and returns null, and the proxy turns that into a NullPointerException at the caller. After the fix the proxy returns false, so the app carries on, the call is recorded as before, and the test can go on to the next callback.

The edge cases are mostly about bounds. await(count) with at least one but fewer callbacks than count waits the full idleUntil budget of about 10 s and then fails with the count message, not an index error. awaitCall on a name that comes twice returns the first position, as indexOf does. assertCount(0) is a legitimate check that a listener was never answered at all, since settle() still runs first. Because await(1) and await() are the same call, tests that use the short form see no change in result or message.

Tests of the base itself should pin down a few things. A listener answered twice is visible to await(2) and assertCount. arg(call, i) reads the right callback's arguments. A primitive-returning method gets the zero of its type instead of throwing. await() on a silent listener still fails with "no callback came".

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It holds a DailyTipServer started once for the whole JVM,
  * helpers that pump the main looper until asynchronous HTTP callbacks arrive, and Calls, which
- * records the callbacks made on any listener interface. Before each test the server is started and
+ * records, in the order they come, all the callbacks made on any listener interface, and lets a
+ * test wait for, read and count any of them. Before each test the server is started and
  * each of the two HTTP clients is given a one-thread pool. After each test, pending work is
  * settled and the non-final static reference fields of the listed classes are set to null. The
  * next test then rebuilds them against its own application.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +115,10 @@
         return server;
     }
 
-    /** Callbacks made on a listener, as "method" or "method:firstArgument". */
+    /**
+     * Callbacks made on a listener, in the order they came: names.get(k) is the name of callback k
+     * and args.get(k) holds its arguments.
+     */
     public static final class Calls<T> {
         public final List<Object[]> args = new ArrayList<>();
         public final List<String> names = new ArrayList<>();
@@ -132,24 +137,91 @@
                 // A method with no arguments arrives with a null array. It is stored as an empty
                 // array so that arg never meets null.
                 args.add(a == null ? new Object[0] : a);
-                return null;
+                // A proxy that returns null from a method with a primitive return type throws
+                // NullPointerException at the caller, so such a callback gets the zero of its type.
+                return zero(m.getReturnType());
             }));
+        }
+
+        /** The zero of a primitive type; null for void and for reference types. */
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
 
         /** Runs the main looper until the first callback has come, and returns its name. */
         public String await() {
-            // Polls for about 10 s at most. The assertion below turns a timeout into a readable
+            return await(1);
+        }
+
+        /**
+         * Runs the main looper until count callbacks have come, and returns the name of the last of
+         * them, callback count - 1. Callbacks after it are not waited for.
+         */
+        public String await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            // Polls for about 10 s at most. The assertions below turn a timeout into a readable
             // failure.
-            idleUntil(() -> !names.isEmpty());
+            idleUntil(() -> names.size() >= count);
             assertFalse("no callback came", names.isEmpty());
-            return names.get(0);
-        }
-
+            assertTrue("only " + names.size() + " of " + count + " callbacks came: " + names, names.size() >= count);
+            return names.get(count - 1);
+        }
+
+        /**
+         * Runs the main looper until a callback of the given name has come, wherever it falls, and
+         * returns its position among all callbacks, for use with arg(call, i).
+         */
+        public int awaitCall(String name) {
+            idleUntil(() -> names.contains(name));
+            assertTrue("no " + name + " came, only " + names, names.contains(name));
+            return names.indexOf(name);
+        }
+
+        /**
+         * Lets the app's pending work settle, then fails unless exactly count callbacks came. This
+         * catches a listener that is answered twice, say with a success and then a failure.
+         */
+        public void assertCount(int count) {
+            settle();
+            assertEquals("callbacks: " + names, count, names.size());
+        }
+
+        public <A> A arg(int i) {
+            // Reads argument i of the first recorded callback only; arg(call, i) reads later ones.
+            // An i beyond that callback's arguments throws.
+            return arg(0, i);
+        }
+
+        /** Argument i of callback call, counted from 0 in the order the callbacks came. */
         @SuppressWarnings("unchecked")
-        public <A> A arg(int i) {
-            // Reads argument i of the first recorded callback only; later callbacks are ignored.
-            // An i beyond that callback's arguments throws.
-            return (A) args.get(0)[i];
+        public <A> A arg(int call, int i) {
+            return (A) args.get(call)[i];
         }
     }
 
